The Street View panorama view queues callbacks passed to getPanoramaAsync until its delegate exists, but once queued a callback can never be withdrawn. If delegate creation is slow, or never happens because the panorama service is unavailable, a screen that has moved on still holds its callback, and that callback may later fire against a screen that no longer wants it. Callers need a way to take back a request that is still waiting. They also need a way to ask whether any requests are waiting. Requests already sent to the delegate should be reported as not recallable.

Today the view hands each getPanoramaAsync call to InitializationHelper.requestPanorama. That method has two paths. If getDelegate() returns a ViewDelegate, the callback goes straight to it. If not, the callback is appended to pendingContents. Later, createDelegate builds the ViewDelegate, hands it to the stored authorize callback, loops over pendingContents calling getPanoramaAsync on the new delegate in arrival order, and then clears the list. Nothing else ever touches pendingContents, so a queued callback leaves the list in one way only: it is delivered.

That is a real gap for this class in particular. createDelegate catches createOpenGraphObjectForPost and silently does nothing, and after that the delegate stays null. Every callback that was queued, and every one queued later, then sits in the list for as long as the view lives. The slow path is the same in a milder form: a caller that asked for the panorama, and then changed its mind before onCreate got as far as building the delegate, is called back anyway. The view's own class comment promises that early requests are queued and replayed. It offers no way to take one back.

I want two public operations on the view. The first withdraws a specific callback and reports whether anything was actually withdrawn. The second reports whether any requests are still waiting. Both are thin pass-throughs to the helper, which owns the queue. That matches how every other public method on the view routes through helper, as the field's own comment says.

For the withdrawal result I return a boolean rather than throwing or returning nothing. The caller usually cannot know which path requestPanorama took, so it needs to learn whether the callback is still going to run. True means at least one queued entry for that callback was dropped and it will not be called from the queue. False means it was never queued, or it already went to the delegate and will still be called.

Once a callback has reached ViewDelegate.getPanoramaAsync, it is wrapped in LikeActionControllerGetPageLikesRequestWrapper and sent across to the remote delegate. I cannot pull it back without changing that wrapper and the remote contract, and that is outside this class's job. So the helper method returns false right away whenever getDelegate() is non-null. This matters for one edge case. If ViewDelegate.getPanoramaAsync throws getLikeCountString partway through the replay loop, that exception is not caught by the RemoteException handler there, so pendingContents.clear() never runs. The list then still holds callbacks, some of which were already sent. Checking getDelegate() first means cancellation never claims to have recalled something that may already be in flight. For the same reason, the pending-requests check reports true only when there is no delegate and the list is non-empty.

I compare callbacks by identity with an Iterator, not with List.remove(Object). shareVideoContent is a callback type whose equals I have no reason to trust. remove(Object) would also drop only the first occurrence, and requestPanorama happily queues the same callback twice if it is passed twice. Withdrawing a callback should mean it will not be called from the queue at all, so every identical entry goes. The identity comparison also handles a null that was queued through requestPanorama(null) without any special case, and I do not add a separate null check. The import list gains java.util.Iterator next to ArrayList and List.

I considered clearing pendingContents from onDestroy or onDestroyView instead, which would cover the "screen went away" case automatically. That changes what existing callers get today. The getLoginRequestCode base may well create the delegate on a later onCreate, and a caller relying on the replay would lose its callback silently. An explicit withdrawal call leaves current behaviour untouched for everyone who does not use it.

Both new view methods go through getVersionSpec.checkMainThread, the same way getPanoramaAsync does, with messages naming the method. The queue is a plain ArrayList touched from requestPanorama and createDelegate with no locking, so it is only safe if every access happens on one thread. Enforcing the main thread on the new entry points keeps that true. I put the check in the view, not the helper, to mirror where getPanoramaAsync puts it.

A concrete case: callbacks A and B are passed to getPanoramaAsync before onCreate, so pendingContents is [A, B]. Under the present lines there is nothing to do, and when createDelegate runs both A and B are sent to the delegate in that order. With the new lines, withdrawing A before onCreate returns true and leaves [B]. The pending check still answers true. When createDelegate runs, only B is sent and the list is cleared, and after that the pending check answers false.

A second case: onCreate has completed and the delegate exists. A caller passes C to getPanoramaAsync, which forwards it immediately, and then tries to withdraw C. The helper sees a non-null delegate and returns false without looking at the list, and C is still called back. Withdrawing a callback that was never passed in returns false in both states, because either the delegate check returns early or the iteration finds nothing.

The case where creation fails is where this pays off most. createOpenGraphObjectForPost is caught, the delegate stays null, and the onCreate wrapper shows the unavailable message through getLoginRequestCode.showUnavailableMessage. The pending check then honestly reports true. A caller can withdraw its callbacks so they are not held by the view, and if creation is attempted again later, they are not replayed.

Comments need to follow. The class header says early requests are queued and replayed; it should also say they can be withdrawn until then. The pendingContents comment should say entries leave the list either by being sent or by being withdrawn. The comment on the replay loop should note that withdrawn callbacks are already gone, so only the wanted ones are sent. The requestPanorama comment stays true as it is.

A test should pin down several things. Withdrawing a queued callback returns true and keeps it from being delivered when the delegate is created. A callback queued twice is fully withdrawn by one call. Withdrawing after the delegate exists returns false and does not stop delivery. Arrival order of the remaining callbacks is preserved through the replay. The pending check moves from true to false once createDelegate succeeds, and stays true when creation throws createOpenGraphObjectForPost. Calling either new method off the main thread should fail through checkMainThread before touching the queue.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts a Street View panorama view. It does not build the view itself: it
  * passes every lifecycle call through InitializationHelper, which creates a ViewDelegate around a
  * ShareApi1 obtained from CreatorLoader. Panorama requests made before that delegate exists are
- * queued and replayed once it is created. Callers must drive the lifecycle methods in order,
- * starting with onCreate.
+ * queued and replayed once it is created; until then a caller may withdraw a queued request, and
+ * may ask whether any requests are still waiting. Callers must drive the lifecycle methods in
+ * order, starting with onCreate.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class shareLinkContent extends FrameLayout {
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Withdraws a callback that was passed to getPanoramaAsync but is still waiting for the
+     * delegate. Returns true if at least one queued request for that callback was dropped, in which
+     * case it will not be called from the queue. Returns false when the callback was never queued or
+     * a delegate already exists; a request already sent to the delegate cannot be recalled and will
+     * still be called.
+     */
+    public boolean cancelPanoramaRequest(shareVideoContent callback) {
+        // Same main-thread rule as getPanoramaAsync, since both touch the same unsynchronised queue.
+        getVersionSpec.checkMainThread("cancelPanoramaRequest() must be called on the main thread");
+        return helper.cancelPanoramaRequest(callback);
+    }
+
+    /**
+     * Reports whether any getPanoramaAsync callbacks are still queued because no delegate has been
+     * created yet.
+     */
+    public boolean hasPendingPanoramaRequests() {
+        getVersionSpec.checkMainThread("hasPendingPanoramaRequests() must be called on the main thread");
+        return helper.hasPendingRequests();
+    }
+
+    /**
      * Adapts the ShareApi1 delegate to the ShareApi2 lifecycle and places the delegate's view
      * inside the container; each RemoteException is rethrown as getLikeCountString, which must be
      * unchecked because these methods declare no exceptions.
@@ -252,7 +276,9 @@
     static final class InitializationHelper extends getLoginRequestCode<ViewDelegate> {
         private final Context context;
         /**
-         * Callbacks waiting for a delegate, in the order requestPanorama received them.
+         * Callbacks waiting for a delegate, in the order requestPanorama received them. An entry
+         * leaves the list either when createDelegate sends it or when cancelPanoramaRequest
+         * withdraws it.
          */
         private final List<shareVideoContent> pendingContents;
         private final com.google.android.gms.maps.StreetViewPanoramaOptions options;
@@ -284,6 +310,8 @@
 
                     // Relies on getDelegate() now returning the ViewDelegate just handed to
                     // onDelegateCreated; each queued callback is sent to it in arrival order.
+                    // Callbacks withdrawn through cancelPanoramaRequest are already gone from the
+                    // queue, so only the ones still wanted are sent.
                     for (shareVideoContent pendingContent : pendingContents) {
                         getDelegate().getPanoramaAsync(pendingContent);
                     }
@@ -309,5 +337,32 @@
                 pendingContents.add(callback);
             }
         }
+
+        /**
+         * Drops every queued occurrence of the given callback, comparing by identity so that a
+         * callback queued twice is fully withdrawn. Once a delegate exists nothing can be recalled,
+         * so this returns false without looking at the queue.
+         */
+        public final boolean cancelPanoramaRequest(shareVideoContent callback) {
+            if (getDelegate() != null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<shareVideoContent> iterator = pendingContents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * True while there is no delegate and at least one callback is waiting for it.
+         */
+        public final boolean hasPendingRequests() {
+            return (getDelegate() == null) && !pendingContents.isEmpty();
+        }
     }
 }
